The credit-cancel grid always lists every document of the current entry, whoever entered it. A clerk who only follows up their own documents has to pick them out from everyone else's, and a screen built on this grid has no way to ask for anything narrower. Let the code that opens the grid restrict it to documents entered by the logged-in employee, on top of the entry restriction. The restriction must be off unless it is asked for, so existing screens keep listing what they list now. Switching it on or off takes effect with the next query; it need not reload the grid.

The grid's server-side restriction comes from appendExtraWheres. Today it takes the list from the parent, builds one HighQuery on entryid with type "=" and the id of the current entry, adds it and returns the list. Nothing in that method depends on who is logged in beyond the entry, and nothing lets the opening code influence it. Everyone working in the same entry therefore gets the same set of headers.

The data needed for a narrower list is already on the document. The comment on beforeNew says that inputMan and inputmanid are both set from the logged-in employee, so every header created through this form carries its author's id. Comparing inputmanid with ErpClientUserManager.getEmployee().getEmployeeId() is thus the natural test for "my document", and a header that an employee has just created and saved satisfies it. I want that link recorded in the beforeNew comment, because anyone who later changes the prefill would otherwise break the filter without noticing.

I considered leaving this to the filtering in the grid, since getFilterCols offers all column property names. That probably works only on rows that have already been fetched, and it makes the user type a name each time. Putting the condition into appendExtraWheres keeps other people's documents out of the query itself, next to the entry condition that does the same job.

For the switch I prefer a boolean property with a setter and a getter over a further constructor. SaCreditCancelView creates the form with the data store and the model id; that call still compiles and, with the property false by default, still gets the entry-wide list. A screen that wants the narrow list makes one more call on the form it has just created. The setter only stores the value and triggers no reload, so its comment should say that the value is read when the filters are next assembled. If the base class happens to query during construction, that first query would run unrestricted; this is probably not the case, but it is worth checking when a screen starts using the option.

Take entry 12 and employee 305. Under the present lines the form contributes one condition, entryid = 12, so a header with entryid 12 and inputmanid 417 is listed for employee 305. With the new lines and the property left alone, the contribution is still exactly entryid = 12 and that header is still listed. With the property set to true, the list gains entryid = 12 followed by inputmanid = 305. The header of employee 417 drops out, while one with entryid 12 and inputmanid 305 stays. This assumes that the extra conditions are joined with "and", which is probably how the platform treats them.

Both conditions need the same operator, selection flag and class type, so I move that common part into a small private method that takes the property name. The value is set by the caller afterwards, which means I need not commit to a parameter type for it. For entryid the property, value, type, flag and class are the same as before; only the order of the setter calls differs, and that should not matter for plain setters. Using Long for inputmanid assumes that employee ids are Long like entry ids, which is likely but should be confirmed together with the query mapping accepting inputmanid as a property.

The employee is read each time the filters are assembled, not when the property is set, so the condition follows whoever is logged in at that moment. If no employee were available, the restricted path would fail on getEmployeeId. I leave that as it is, because silently dropping the condition would show other people's documents on a screen that promised not to.

A test should pin down three things: by default only the entryid condition is added after whatever the parent supplies; with the property on, an inputmanid condition with the logged-in employee's id follows it; and switching the property off again brings back the single condition on the next call. The class comment and the comment on appendExtraWheres both describe the entry as the only limit, so they have to mention the optional one too.

@@ -1,5 +1,6 @@
 /*
- * Master grid of credit-cancel documents, limited to the current entry. New headers are prefilled
+ * Master grid of credit-cancel documents, limited to the current entry and, if the opening code
+ * asks for it, to the documents entered by the logged-in employee. New headers are prefilled
  * with TEMPORARY status, the FORMAL adjustment type, the logged-in employee, the server date and
  * the current entry. Each master gets a SaCreditCancelDtlTableForm as its child. That child is
  * linked back to this form, so new detail rows can take the selected header as their parent.
@@ -41,6 +42,20 @@
 		super(dataStore, formId);
 	}
 
+	private boolean ownDocumentsOnly = false;
+
+	public boolean isOwnDocumentsOnly(){
+		return ownDocumentsOnly;
+	}
+
+	/**
+	 * Restricts the grid to documents entered by the logged-in employee. Off by default. The
+	 * value is read when the query filters are next assembled; the grid is not reloaded here.
+	 */
+	public void setOwnDocumentsOnly(boolean ownDocumentsOnly){
+		this.ownDocumentsOnly = ownDocumentsOnly;
+	}
+
 	public String [] getFilterCols(){
 		return getColumnPropertyNames();
 	}
@@ -63,7 +78,8 @@
 
 	/**
 	 * The inputMan object and inputmanid are both set from the same logged-in employee, as are
-	 * entry and entryid, so the object and the id always match.
+	 * entry and entryid, so the object and the id always match. The own-documents filter in
+	 * appendExtraWheres relies on inputmanid being the id of the employee who made the header.
 	 */
 	public EOTEntity beforeNew(){
 		EOTEntity entity= new SaCreditCancel();
@@ -84,19 +100,33 @@
 
 	/**
 	 * Adds an entryid equality filter to the parent's filters, so only documents of the current
-	 * entry are listed. The parent's list is extended and then returned.
+	 * entry are listed. With ownDocumentsOnly set, an inputmanid filter for the logged-in
+	 * employee follows it. The parent's list is extended and then returned.
 	 */
 	@Override
 	public List<HighQuery> appendExtraWheres() {
 		List<HighQuery> querylist = super.appendExtraWheres();
+		HighQuery entryQuery=createIdQuery("entryid");
+		entryQuery.setValue1(ErpClientUserManager.getEntry().getEntryid());
+		querylist.add(entryQuery);
+		if(ownDocumentsOnly){
+			HighQuery inputmanQuery=createIdQuery("inputmanid");
+			inputmanQuery.setValue1(ErpClientUserManager.getEmployee().getEmployeeId());
+			querylist.add(inputmanQuery);
+		}
+		return querylist;
+	}
+
+	/**
+	 * Prepares a selected equality filter on an id property. The caller sets the value.
+	 */
+	private HighQuery createIdQuery(String property){
 		HighQuery query=new HighQuery();
-		query.setProperties("entryid");
-		query.setValue1(ErpClientUserManager.getEntry().getEntryid());
+		query.setProperties(property);
 		query.setType("=");
 		query.setSelect(true);
 		query.setClassType(Long.class);
-		querylist.add(query);
-		return querylist;
+		return query;
 	}
 
 	private Logger logger = LoggerFactory
